When a page of trading records loads, the handler gets the item list but nothing else. It cannot tell whether this load replaced the list or appended a further page. It also cannot tell whether another page is likely to exist. As a result, a list screen cannot decide when to stop offering "load more". The result messages should carry this paging context alongside the items, and existing handlers should keep working.

The task keeps `reload`, `page` and `pageSize` in fields, but once the request XML is built, nothing further uses them. On a "0000" response, `handleResult` posts a `Message` with `what` 0 and the item list in `obj`. On any other code it posts `what` 1 with no payload. `arg1` and `arg2` are never set, so they stay 0. A handler that drives a paged list therefore has to track for itself whether it asked for a reload, and has to guess when the data runs out. The task already knows both facts at the moment it posts the result.

I want to use the two spare int slots of `Message`, because that needs no new message codes or payload types. `arg1` becomes 1 when the task was built with `reload` true and 0 otherwise. It is set on both message 0 and message 1, so a handler can also treat a failed reload differently from a failed "next page". On message 0, `arg2` becomes 1 when the page came back full and 0 when it was short. That flag comes from a small method `hasMorePages`, which compares the item count with `pageSize`. Wrapping `obj` in a richer bean was the other choice the code suggests. I am not taking it, because handlers probably cast `obj` to the list today and would break. Setting the args leaves `what` and `obj` exactly as they are.

I only know that `getItems()` returns something assignable to `obj`. So I read it once into an `Object` and count it only when it is a `java.util.Collection`. Anything else, and a null list, counts as "no more", which is the safe answer for a load-more control. A `pageSize` of 0 or less also yields false, so a caller that never set a page size gets no endless paging. The full-page test is a heuristic. When the last page happens to hold exactly `pageSize` items, `arg2` is 1, and the next request simply returns an empty page, which then reports 0. The unused `total` field would be better, but nothing in this class fills it, so I leave it alone.

Two examples with `pageSize` 10. A reload that returns 10 items gives `arg1` 1 and `arg2` 1; today both are 0. A second page that returns 7 items gives `arg1` 0 and `arg2` 0. An error response on a reload gives `what` 1 and `arg1` 1. The existing caller constructs the task with `reload` true and reads only what it already reads, so it keeps getting the same `what` and `obj`.

The comment above message 0 describes the payload, so I extend it to say what `arg1` and `arg2` mean. A test should pin down the following cases. A full list gives `arg2` 1 and a short list gives 0. A null or non-collection `items` gives 0. A `pageSize` of 0 gives 0. `arg1` follows the constructor's `reload` argument on both message kinds.

@@ -78,6 +78,19 @@
 
 	}
 
+	/**
+	 * 判断是否可能还有下一页:本页条数达到每页条数时视为还有
+	 * 
+	 * @param items
+	 * @return
+	 */
+	protected boolean hasMorePages(Object items) {
+		if (pageSize <= 0 || !(items instanceof java.util.Collection)) {
+			return false;
+		}
+		return ((java.util.Collection<?>) items).size() >= pageSize;
+	}
+
 	protected void handleResult(ItemListBean result) {
 
 		// The first matching branch wins. With isVip set, only a debug log is written; with
@@ -113,15 +126,21 @@
 			} else if ("0000".equals(result.getRespCode())) {
 
 				// Message 0 carries the item list in obj, while message 1 below has no obj, so the
-				// handler must check what before using obj.
+				// handler must check what before using obj. On both messages arg1 is 1 for a reload
+				// and 0 for a further page; on message 0, arg2 is 1 when the page came back full, so
+				// another page may follow, and 0 otherwise.
+				Object items = result.getItems();
 				Message message = new Message();
 				message.what = 0;
-				message.obj = result.getItems();
+				message.obj = items;
+				message.arg1 = reload ? 1 : 0;
+				message.arg2 = hasMorePages(items) ? 1 : 0;
 				handler.sendMessage(message);
 			} else {
 
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = reload ? 1 : 0;
 				handler.sendMessage(message);
 				CommonUtils.showAlertDialog(1, "提示", result.getRespCode() + "|" + result.getRespMsg(), "确定");
 			}
